In the tuning coils dialog, the iteration and step entries each carry their own full copy of the same field setup and digit-only check, and pressing Add spells out the same long joining expression three times, once per list. A correction to either rule has to be repeated by hand, and a missed copy would let the two entries or the three parallel lists drift apart. Each rule should be stated once and shared. What the user can type, how the dialog is laid out and the text that ends up in the lists must all stay exactly as they are.

Two rules in this dialog are written out more than once. The first is what an entry field accepts: iterationText and stepText are each built as a bordered Text with the same grid data, and each gets its own anonymous VerifyListener with the same body. The second is how an item joins a list: the Add handler runs the same chain of concat, replace, trim and replace on shimCoilsTuningText, iterationsTuningText and stepsText, changing only the list and the source of the new item.

The cost is drift rather than a present fault. The iteration copy of the listener carries a comment explaining why an empty string has to pass, while the step copy has none, so someone working on the step field alone misses the reason. With the joining chain the risk is greater, because item n of each list is meant to come from the same Add press. If one of the three expressions were altered and the others were not, the lists could stop lining up without any visible error.

For the entries I want one private method that creates the field, gives it its layout data, attaches the check and returns it. I could share only a listener instance and leave the construction where it is, but the construction and the grid data are identical too, so that would remove only part of the repetition. With createDigitEntry the two call sites read as what they are: two entries of the same kind. The explanatory comment moves into the method and then covers both fields.

The check itself can shrink at the same time. Today it compiles a pattern, makes a matcher, and uses an if and else to put true or false into e.doit. That is just assigning the result of the match, and Pattern.matches with the same expression and the same text does precisely this in one call. I keep the expression "[\\d]*" as it stands so there is no question about which characters pass. Matcher is then no longer needed by name, so its import goes, while Pattern stays.

For inserted text of "12" the present listener matches and sets e.doit to true; the single assignment gives true as well. For a pasted "1a" the match covers the whole string and fails, so both forms give false and the insert is refused whole. A deletion arrives with an empty e.text, which the star accepts, so both give true and the user can still clear the field. There is no input for which the branch and the direct assignment differ, since the branch only copies the boolean.

For the lists, a small appendItem method takes the target Text and the item. I considered replacing the chain with a plainer test, adding the separator only when the list already has content, because that looks more direct. It would not be equivalent, though. The chain also trims at the end and turns any space inside an item into an underscore, so a tidier version would quietly change results for some inputs. This is meant to be a restructuring only, so the chain moves across unaltered.

Take an empty coil list and the item A. The present line builds "_A", turns it into " A", trims it to "A" and leaves "A". A following B builds "A_B", passes through "A B" and ends as "A_B". The new method runs the same steps on the same strings and gives the same two results. The iteration list with 10 and then 5 goes to "10" and then "10_5", exactly as the comment above those lines says, and that comment remains true where it is.

Two odd cases are worth keeping in view. If the combo had no selection, its text would be empty, and appending to "A" would give "A_", then "A " and, after the trim, "A", so the coil list would not grow. A name containing a space would come out with an underscore in its place. Both outcomes are the same before and after. Whether either can really occur depends on the coil names supplied, which still has to be checked, and it is a separate question from this one.

Creation order matters to the layout, because a grid places children in the order they are made. Each call to createDigitEntry sits exactly where the old constructor call was, just after its label, so the cells do not move. Nothing public is touched either. The preference page reads the coil, iteration and step strings through the getters and stores them in its own lists, so the joined format has to survive intact, and it does.

A test should pin the joined text after one and after two presses of Add for all three lists, and check that both entries refuse "1a", accept "12" and allow deletion. Running the same checks against both entries is the useful part, since their sameness is what this change is meant to guarantee. It needs a display to create the widgets, so it is probably a small interface test rather than a plain unit test.

@@ -10,7 +10,6 @@
 import com.solrotra.nmr.instrument.magnetctrl.autoshim.language.Messages;
 import com.solrotra.nmr.instrument.magnetctrl.autoshim.param.AutoShimParamUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -121,44 +120,13 @@
 		iterationLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		iterationLabel.setText("Iteration");
 
-		iterationText = new Text(comp, SWT.BORDER);
-		iterationText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		iterationText.addVerifyListener(new VerifyListener() {
-
-			@Override
-			public void verifyText(VerifyEvent e) {
-
-				// The empty string matches too, so deleting characters is allowed, while any
-				// insert containing a non-digit is refused whole.
-				Pattern pattern = Pattern.compile("[\\d]*");
-				Matcher matcher = pattern.matcher(e.text);
-				if (matcher.matches()) {
-					e.doit = true;
-				} else {
-					e.doit = false;
-				}
-			}
-		});
+		iterationText = createDigitEntry(comp);
 
 		Label stepLabel = new Label(comp, SWT.NONE);
 		stepLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		stepLabel.setText("Step");
 
-		stepText = new Text(comp, SWT.BORDER);
-		stepText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		stepText.addVerifyListener(new VerifyListener() {
-
-			@Override
-			public void verifyText(VerifyEvent e) {
-				Pattern pattern = Pattern.compile("[\\d]*");
-				Matcher matcher = pattern.matcher(e.text);
-				if (matcher.matches()) {
-					e.doit = true;
-				} else {
-					e.doit = false;
-				}
-			}
-		});
+		stepText = createDigitEntry(comp);
 
 		addButton = new Button(comp, SWT.NONE);
 		addButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
@@ -176,11 +144,9 @@
 				// leading separator the first append makes. For example, Add with A, 10, 10 and
 				// then B, 5, 20 gives "A_B", "10_5" and "10_20". The same coil can be added more
 				// than once.
-				shimCoilsTuningText.setText(shimCoilsTuningText.getText().concat("_").concat(shimCoilCombo.getText()).replace("_", " ").trim()
-						.replace(" ", "_"));
-				iterationsTuningText.setText(iterationsTuningText.getText().concat("_").concat(iterationText.getText()).replace("_", " ").trim()
-						.replace(" ", "_"));
-				stepsText.setText(stepsText.getText().concat("_").concat(stepText.getText()).replace("_", " ").trim().replace(" ", "_"));
+				appendItem(shimCoilsTuningText, shimCoilCombo.getText());
+				appendItem(iterationsTuningText, iterationText.getText());
+				appendItem(stepsText, stepText.getText());
 			}
 		});
 
@@ -225,6 +191,25 @@
 		super.buttonPressed(buttonId);
 	}
 
+	private Text createDigitEntry(Composite parent) {
+		Text entry = new Text(parent, SWT.BORDER);
+		entry.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		entry.addVerifyListener(new VerifyListener() {
+
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// The empty string matches too, so deleting characters is allowed, while any
+				// insert containing a non-digit is refused whole.
+				e.doit = Pattern.matches("[\\d]*", e.text);
+			}
+		});
+		return entry;
+	}
+
+	private void appendItem(Text list, String item) {
+		list.setText(list.getText().concat("_").concat(item).replace("_", " ").trim().replace(" ", "_"));
+	}
+
 	private void init() {
 		shimCoilsTuningText.setText("");
 		iterationsTuningText.setText("");
